Track-change records built through these helpers can hold a track's width, height, codec, channel count, MIME types and bitrate. They cannot hold its video frame rate, audio sample rate, language or language region. The platform's track-change builder accepts all four, so the reported format of a track is incomplete today. For example, a 60 fps stream and a 24 fps stream look identical, and an English audio track cannot be told apart from a dubbed one. These four fields should be settable in the same way as the others, so that reported track formats are complete.

This class is a thin layer over the android.media.metrics builders. Each helper takes a builder and forwards one value to the matching setter. The header comment explains that these classes exist only from API 31, so callers must reach these helpers only on such devices. For track-change records, the helpers cover `setWidth`, `setHeight`, `setCodecName`, `setChannelCount`, `setContainerMimeType`, `setSampleMimeType`, `setBitrate`, the track state and the change reason.

Four format fields of `TrackChangeEvent.Builder` have no helper: `setVideoFrameRate(float)`, `setAudioSampleRate(int)`, `setLanguage(String)` and `setLanguageRegion(String)`. Code that wants to report them would have to call the platform builder directly. That defeats the purpose of routing API 31 calls through this class. In practice, the fields are probably just never filled in. The gap is in the helper set itself.

Take a 1920 by 1080 video track at 29.97 fps. Today a caller can record width 1920 and height 1080 with `setTrackWidth` and `setTrackHeight`, but not the 29.97. The event goes out without a frame rate. For a 48000 Hz stereo audio track tagged "en" for region "US", `setTrackChannelCount` records 2, and neither the 48000 nor the language fields can be recorded. With the new helpers, `setTrackFrameRate(builder, 29.97f)` hands 29.97f to `setVideoFrameRate`. `setTrackSampleRate(builder, 48000)` hands 48000 to `setAudioSampleRate`. `setTrackLanguage` and `setTrackLanguageRegion` pass "en" and "US" through unchanged.

I follow the file's existing pattern: one static void helper per setter, named after the track field. `setTrackWidth`, `setTrackHeight` and `setTrackChannelCount` already use a `setTrack` prefix, so the new ones become `setTrackFrameRate`, `setTrackSampleRate`, `setTrackLanguage` and `setTrackLanguageRegion`. The string-valued MIME helpers do not carry the prefix. Still, "language" alone reads as too generic beside a `PlaybackMetrics` helper set, so the prefix is clearer there.

I considered a single helper that takes a whole format and sets everything at once. The file deliberately avoids that. Most helpers forward exactly one value and leave all decisions to the caller, including the decision to skip a field whose value is unknown. A combined helper would have to decide what "unknown" means for each field, and that knowledge does not belong here. Four one-line forwards keep the class predictable and keep the platform calls isolated.

Each helper sits next to its closest relative. Frame rate goes after `setTrackHeight`, because it is a video dimension in the same sense. Sample rate goes after `setTrackChannelCount`, because both describe the audio layout. The two language helpers go after `setSampleMimeType`, with the other string-valued format fields. Each gets a short doc comment saying what it forwards and that the value is not checked. That matches the note already on `newTrackChangeEventBuilder`.

The frame rate helper takes a float, because the platform setter does. This is the first non-int numeric value in the track helpers, so the doc comment says so. A caller passing an int still compiles through widening, so nothing awkward arises there. The helpers do no range or sentinel checking. If a caller holds a placeholder for an unknown rate, passing it would record that placeholder. The doc comments state that the caller should leave the field unset instead, which is how the platform builder treats absent values. For the strings, passing null is forwarded as is, and the platform builder decides what that means. I do not add a null guard, because no other string helper here has one.

Nothing existing changes. No current helper is renamed or touched, and the `PlaybackMetrics` and `NetworkEvent` helpers are unaffected. No new import is needed, since `TrackChangeEvent` is already imported. The header comment still says most helpers forward a single value, which stays true. I extend it with one sentence listing the track format fields that can now be recorded, so a reader scanning the header knows the set is complete. The helpers stay reachable only on API 31 and later, like everything else in the class.

A test should build a `TrackChangeEvent` on an API 31 environment after calling each new helper. It should then read the values back through the event's getters: `getVideoFrameRate()` returns 29.97f, `getAudioSampleRate()` returns 48000, `getLanguage()` returns "en" and `getLanguageRegion()` returns "US". A second case should build an event without calling them and confirm the platform defaults are left alone. That pins down that the helpers write only when asked.

The cost is four short methods with comments, all in the file's own style. The benefit is that track-change records can finally describe the full format the platform is able to store.

@@ -2,7 +2,9 @@
  * Static helpers around the android.media.metrics builders, used to fill in network, track-change
  * and playback records. These classes exist only from Android API 31, so callers must reach these
  * helpers only on such devices. Most helpers forward a single value to the matching setter. The
- * track-state helpers pass 0 and 1, which the platform defines as the off and on states.
+ * track-state helpers pass 0 and 1, which the platform defines as the off and on states. Track
+ * change records can carry the full track format: width, height, frame rate, codec, channel count,
+ * sample rate, container and sample MIME types, bitrate, language and language region.
  */
 package unnamed;
 
@@ -38,8 +40,25 @@
         builder.setHeight(i);
     }
 
+    /**
+     * Forwards the video frame rate, in frames per second, to the builder. The value is a float
+     * because the platform setter takes one; it is not checked here, so callers should leave the
+     * field unset rather than pass a placeholder when the rate is unknown.
+     */
+    public static void setTrackFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    /**
+     * Forwards the audio sample rate, in hertz, to the builder. The value is not checked here, so
+     * callers should leave the field unset rather than pass a placeholder when the rate is unknown.
+     */
+    public static void setTrackSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
     }
 
     /**
@@ -89,6 +108,22 @@
         builder.setSampleMimeType(str);
     }
 
+    /**
+     * Forwards the track language to the builder as given; the string is not checked or
+     * normalized here.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    /**
+     * Forwards the region part of the track language to the builder as given; the string is not
+     * checked or normalized here.
+     */
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
     }
